The method that asks check-exists whether an account exists is harder to read than its job warrants. It turns the request model into a JSON string only to parse it straight back, creates a second connector although the class is one itself, and reuses the name `json` for two different things. The unexpected-response case also sits in an `else` below the success case. Please make the request building direct and let the response handling read top to bottom, failures first. Callers must notice nothing: same request content, same callbacks, same exceptions and message.

`get` does two jobs in one body: it prepares the request and it interprets the answer. The preparation comes first and is the most roundabout part. A `UserModel` is filled in, `Gson().toJson` writes it to a string, and a second `Gson()` parses that string into the `JsonObject` that `checkExists` takes. The string is used for nothing else, and a comment is needed to explain why it exists at all.

Gson can do this in one step. `toJsonTree` runs the same serialisation but writes into a tree of elements, and `asJsonObject` gives that tree the type `checkExists` expects. With a default `Gson()` both routes leave out null properties, so the set of fields stays the same. I could also fill a `JsonObject` by hand with `addProperty`, but then the field names would be repeated here as strings and could drift from `UserModel`, so I keep the model as the source.

For the uid "uid-1", the present lines build a model with that `firebaseUid` and `env` set to "prod", produce a string such as an object with those values, and parse it into a `JsonObject`. The new lines go from the same model to a `JsonObject` with the same members and values, without the string in between. The property names in the JSON probably match the Kotlin names, but that depends on `UserModel`, and it makes no difference here because both routes follow the same model.

I move the preparation into a private function that takes the uid and returns the `JsonObject`. That leaves `get` with the call and its callbacks, and it also removes the name clash: today the outer `json` is a `String`, while the `json` inside `onResponse` is the response body and shadows it. I still build the request before obtaining the API service, so the order of those two steps does not change.

The class extends `APIConnector`, yet `get` constructs another `APIConnector()` just to obtain the service. Calling the inherited method directly says the same thing without the extra object. This relies on that method not depending on which connector instance it is called on. That is probably so, since a fresh instance is enough today, but it is worth a look at `APIConnector` before merging.

In `onResponse` the non-2xx case already reports its failure and returns early. The missing-value case does not follow that shape: it is the `else` of a null check, below the success call. I turn it into a second guard, so that both failures leave early and `onComplete` is the last statement. After the guard, Kotlin treats `isExists` as a non-null `Boolean`, so no further check is needed. The rule about a missing body or field is part of what callers can expect, so I state it in the KDoc of `get` as well.

Two response bodies show that results stay put. With `{"Exists": false}`, `isExists` is `false`, which is not null, so `onComplete(false)` runs both before and after. With `{}`, `get("Exists")` returns null, so `isExists` is null and `onFailure` receives the `NoSuchFieldException` with the same message in both versions. An explicit JSON null is different: `asBoolean` throws on it today, and it still will, because changing that would be a behaviour change rather than a tidy-up.

The signature of `get` stays as it is, which matters because callers use both positional lambdas and the name `onComplete`. A test should capture the `JsonObject` handed to `checkExists` and compare its members with the expected uid, env and app values. It should also feed `onResponse` a true value, a false value, an empty object, a null body and an error status, and check that exactly one callback fires each time. The false case deserves its own assertion, since it is the one that a careless null check would turn into a failure.

@@ -22,20 +22,13 @@
 class CheckExistsAPI : APIConnector() {
 
     /**
-     * Both callbacks are optional. A non-2xx response goes to onFailure as an HttpException.
+     * Both callbacks are optional. A non-2xx response goes to onFailure as an HttpException, and
+     * a 2xx response with no body or no "Exists" field goes there as a NoSuchFieldException.
      */
     fun get(uid: String, onComplete: ((isExists: Boolean) -> Unit)? = null, onFailure: ((throwable: Throwable) -> Unit)? = null) {
-        val userModel = UserModel().apply {
-            firebaseUid = uid
-            env = "prod"
-            app = "babyfood"
-        }
-        // The model is round-tripped through a JSON string to get the Gson JsonObject passed to
-        // checkExists.
-        val json = Gson().toJson(userModel)
-        val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-        APIConnector().provideBriratiaApi()
-            .checkExists(jsonObject)
+        val requestBody = createCheckExistsRequest(uid)
+        provideBriratiaApi()
+            .checkExists(requestBody)
             .enqueue(object : Callback<JsonObject>{
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (!response.isSuccessful) {
@@ -43,17 +36,15 @@
                         onFailure?.invoke(HttpException(response))
                         return
                     }
-                    val json = response.body()
-                    // A null body or an absent "Exists" field leaves isExists null, which reaches
-                    // onFailure as a NoSuchFieldException. For example, a body of {"Exists":
-                    // false} calls onComplete(false).
-                    val isExists = json?.get("Exists")?.asBoolean
-                    if (isExists != null) {
-                        // 成功
-                        onComplete?.invoke(isExists)
-                    } else {
+                    val isExists = response.body()?.get("Exists")?.asBoolean
+                    if (isExists == null) {
+                        // The body is null or has no "Exists" field.
                         onFailure?.invoke(NoSuchFieldException("check-existsから想定しない値が返却されました。"))
+                        return
                     }
+                    // 成功
+                    // false is a valid answer too: {"Exists": false} calls onComplete(false).
+                    onComplete?.invoke(isExists)
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -64,4 +55,16 @@
                 }
             })
     }
+
+    /**
+     * Builds the JSON request that asks about the given Firebase uid.
+     */
+    private fun createCheckExistsRequest(uid: String): JsonObject {
+        val userModel = UserModel().apply {
+            firebaseUid = uid
+            env = "prod"
+            app = "babyfood"
+        }
+        return Gson().toJsonTree(userModel).asJsonObject
+    }
 }
